The invoice form accepts input that makes no sensible invoice. A title or number made only of spaces counts as filled in, and nothing at submission stops a due date that is not after the invoice date, for example when the invoice date is moved later. Such forms should be refused. Spaces around a title or number should not count towards its minimum length. The date conflict should show on the due date field as soon as either date changes, and disappear once resolved. A refused submission should also bring the first invalid field into view.

The whole gate between the form and the server is the run of checks inside submitInvoice. Each field gets its own inline block that looks at the length of the input, sets an error on the matching layout and flips isReady to false. Once the four blocks are done, a false isReady ends the method, and otherwise the request is built and queued. So whatever these blocks let through is what goes out.

The first weakness is the emptiness test. It is views.titleInput.length() == 0, and the same for the number, and length() counts raw characters. The comment beside it even says that input made only of spaces passes. The minimum length test has the same flaw, because spaces at either end help a short title over the threshold.

The second weakness concerns the dates. The two date blocks only ask whether some text is present, and neither looks at the other field. The listener behind the due date picker does compare the picked date with the invoice date text, using compareTo and requiring a result above zero, but that only covers the moment a due date is picked. If the user then goes back and moves the invoice date, the submission code has nothing that notices. Whether the invoice date listener does anything about an existing due date still has to be checked, but a rule at submission is right either way.

Take a title of five spaces and suppose the configured minimum is three. Today length() is 5, so the empty branch is skipped, 5 < 3 is false, and the title passes. With trimming, the text becomes the empty string and the title layout gets the empty-field message. A title of "ab" followed by three spaces also has length 5 and passes today; trimmed it has length 2, which is below three, so it gets the minimum length message with the label and the number 3.

For the dates, take an invoice date shown as 2024-05-20 and a due date shown as 2024-05-10. Both texts have length 10 today, so neither block complains and isReady stays true. With the order rule, comparing the due text to the invoice text gives a negative result, which is not above zero, so the due field gets the warning. If the due date is 2024-05-21 the comparison is positive and no error appears.

I have to decide what to compare. The fragment holds two Calendar objects, issueDate and dueDate, and comparing those looks tidy. They are not a safe source, though. They start at the moment the fragment is created, whatever the fields show, and the due date listener changes its calendar before it tests the result, so a rejected pick can probably leave the calendar and the text disagreeing. The text is what the user sees, so I compare the text, exactly as the picker's listener does.

That choice leans on the displayed format sorting chronologically as a string, which means year first with padded parts. The existing comparison in the picker already depends on the same property, so I introduce no new assumption, but it deserves a comment in the code. I also keep the strictness of that rule: equal dates are refused at submission. Allowing them here while the picker's own test asks for a strictly later date would give the user two different answers to the same question.

For the message I reuse R.string.fragment_invoice_warning_due, which the due date listener already shows as a toast. Its wording should suit the field error too, and no new translation is needed. The empty and minimum length templates keep their current arguments, so a field that fails today for being empty or too short still gets the same text.

Adding two more conditions to the inline blocks would make a long method longer, so I move the checks into a validateForm method. It works out one error per field, null meaning valid, and then walks the four layouts in the order title, number, invoice date, due date. The present promise that all invalid fields show their errors in a single pass stays, because every error is computed before anything returns. The connectivity and login checks remain in front, so an offline or logged-out user still sees the toast first.

Walking all four layouts also lets me clear stale errors. The current blocks only ever set an error and never remove one on a field that now passes. That is tolerable while an error depends only on its own field, but the order error sits on the due field and can be cured by changing the invoice date. Passing null to setError for valid fields settles that at every submission.

Waiting for submission is still late for a conflict between two fields, so a small text watcher on both date inputs rechecks the order. It must be registered after the LayoutErrorWatcher instances and act in afterTextChanged, because those probably clear the error of their layout on a change and would otherwise wipe out the message. When the due field is blank the recheck does nothing, so an empty-field error raised by an earlier submission is not lost merely because an invoice date is picked. When the due field is filled, the only error it can carry is the order one, so setting or clearing it is safe.

The same watcher behaves well when the platform restores the field texts after the view is recreated. If the invoice date comes back first, the due field is still blank and the recheck returns; once the due text is restored, the comparison runs with both values. The watcher goes through the current views holder, which is assigned at the start of onCreateView before any watcher is attached, so there is no window in which it is null.

Showing the first invalid field needs some care. Requesting focus would be the obvious move, but date fields that open a picker on a click are often not focusable, and then nothing would scroll. Asking the layout to bring its own rectangle on screen works without focus. I post that request rather than calling it directly, so that a layout pass caused by the new error text can happen first and the rectangle includes the message. If all fields already fit on the screen, the request simply has no visible effect.

I leave the text itself alone. Trimming is used only for judging the input; the fields are not rewritten, and the request is built with the same arguments as before. A title with a leading space that is otherwise long enough therefore goes out as it does now, probably with the space included, and whether to strip it on the way to the server is a separate decision.

A test should pin down that spaces-only titles and numbers are refused with the empty message, that padding does not satisfy the minimum while a trimmed text of exactly the minimum length does, and that a due date equal to or before the invoice date queues no request. It should also move the invoice date past the due date and back, and expect the error on the due layout to appear and vanish without a submission. Finally, with several fields wrong at once, every one of them should carry its error, and a fully valid form should still queue its request under the create_invoice tag.

@@ -2,7 +2,8 @@
  * Hosts the create-invoice form. onCreateView binds the views, reads the selected app view id from
  * the activity intent, opens the session and wires the watchers and click listeners for the date,
  * due date, number, bill and add-product controls. The toolbar check item runs submitInvoice,
- * which checks connectivity and login and validates title, number and both dates. Only then does
+ * which checks connectivity and login and lets validateForm check title, number, both dates and
+ * their order. The order is also rechecked whenever either date text changes. Only a valid form makes
  * it post an InvoiceSaveRequest whose listeners receive this fragment and the tapped item.
  * bindUser sets the billed customer and decides what the bill area shows, and onStop cancels the
  * last request.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,7 +74,8 @@
 
     /**
      * Both start at the moment the fragment is created. Being final, these Calendar objects can
-     * only change by being mutated in place.
+     * only change by being mutated in place. They seed the date pickers and can differ from the
+     * text on screen, so the date order check reads the text instead.
      */
     public final Calendar issueDate = Calendar.getInstance();
     public final Calendar dueDate = Calendar.getInstance();
@@ -85,7 +90,8 @@
     }
 
     /**
-     * The tapped menu item is passed on to CreateInvoiceResponseListener.
+     * Sends the invoice only when the device is online, the user is logged in and validateForm
+     * accepts the input. The tapped menu item is passed on to CreateInvoiceResponseListener.
      */
     public final void submitInvoice(@NonNull MenuItem item) {
         if (!AppUtils.isNetworkConnected(getActivity())) {
@@ -98,49 +104,7 @@
             return;
         }
 
-        // Both templates are String.format patterns: the empty one takes the field label, and the
-        // min-length one takes the label and then the minimum.
-        String errorMessage = getString(R.string.form_error_empty);
-        String errorMessageLong = getString(R.string.form_error_min_length);
-        // Every field is checked even after one fails, so all invalid fields show their errors in
-        // a single pass.
-        boolean isReady = true;
-
-        String inputLabel = getString(R.string.fragment_invoice_title_label);
-        int inputMinLength = getResources().getInteger(R.integer.invoice_form_title_min_length);
-        // length() counts raw characters, so input made only of spaces passes the empty check.
-        if (views.titleInput.length() == 0) {
-            isReady = false;
-            views.titleLayout.setError(String.format(errorMessage, inputLabel));
-        } else if (views.titleInput.length() < inputMinLength) {
-            isReady = false;
-            views.titleLayout.setError(String.format(errorMessageLong, inputLabel, inputMinLength));
-        }
-
-        String numberLabel = getString(R.string.fragment_invoice_no_label);
-        int numberMinLength = getResources().getInteger(R.integer.invoice_form_no_min_length);
-        if (views.noInput.length() == 0) {
-            isReady = false;
-            views.noLayout.setError(String.format(errorMessage, numberLabel));
-        } else if (views.noInput.length() < numberMinLength) {
-            isReady = false;
-            views.noLayout.setError(String.format(errorMessageLong, numberLabel, numberMinLength));
-        }
-
-        String dateLabel = getString(R.string.fragment_invoice_date_label);
-        // The date fields have no length rule; any non-empty text is accepted.
-        if (views.dateInput.length() == 0) {
-            isReady = false;
-            views.dateLayout.setError(String.format(errorMessage, dateLabel));
-        }
-
-        String dueLabel = getString(R.string.fragment_invoice_due_label);
-        if (views.dueInput.length() == 0) {
-            isReady = false;
-            views.dueLayout.setError(String.format(errorMessage, dueLabel));
-        }
-
-        if (!isReady) {
+        if (!validateForm()) {
             return;
         }
 
@@ -153,6 +117,117 @@
                 new InvoiceSaveErrorListener(this)
         );
         AppController.getInstance().addRequest(request, "create_invoice");
+    }
+
+    /**
+     * Sets or clears the error of every field and tells whether the form may be sent. All fields
+     * are checked even after one fails, so all invalid fields show their errors in a single pass.
+     * The first invalid one is scrolled into view.
+     */
+    private boolean validateForm() {
+        // Both arrays follow the same field order, which also decides what counts as first.
+        TextInputLayout[] layouts = {
+                views.titleLayout, views.noLayout, views.dateLayout, views.dueLayout
+        };
+        String[] errors = {
+                findTextError(views.titleInput, R.string.fragment_invoice_title_label,
+                        R.integer.invoice_form_title_min_length),
+                findTextError(views.noInput, R.string.fragment_invoice_no_label,
+                        R.integer.invoice_form_no_min_length),
+                findEmptyError(views.dateInput, R.string.fragment_invoice_date_label),
+                findDueDateError()
+        };
+
+        TextInputLayout firstInvalid = null;
+        for (int i = 0; i < layouts.length; i++) {
+            // A null error clears whatever an earlier check left on the field.
+            layouts[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = layouts[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        revealField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Null when the input holds something other than whitespace. The template is a String.format
+     * pattern that takes the field label.
+     */
+    @Nullable
+    private String findEmptyError(EditText input, int labelId) {
+        if (trimmedText(input).length() > 0) {
+            return null;
+        }
+        return String.format(getString(R.string.form_error_empty), getString(labelId));
+    }
+
+    /**
+     * Like findEmptyError, but also applies a minimum length, not counting surrounding spaces.
+     * The min-length template takes the label and then the minimum.
+     */
+    @Nullable
+    private String findTextError(EditText input, int labelId, int minLengthId) {
+        String emptyError = findEmptyError(input, labelId);
+        if (emptyError != null) {
+            return emptyError;
+        }
+        int minLength = getResources().getInteger(minLengthId);
+        if (trimmedText(input).length() < minLength) {
+            return String.format(
+                    getString(R.string.form_error_min_length), getString(labelId), minLength
+            );
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findDueDateError() {
+        String emptyError = findEmptyError(views.dueInput, R.string.fragment_invoice_due_label);
+        return emptyError != null ? emptyError : findDateOrderError();
+    }
+
+    /**
+     * Null while either date is missing. Like DueDateSetListener, this compares the displayed
+     * texts, which relies on their format sorting by date, and wants the due date strictly later.
+     */
+    @Nullable
+    private String findDateOrderError() {
+        String issueText = trimmedText(views.dateInput);
+        String dueText = trimmedText(views.dueInput);
+        if (issueText.length() == 0 || dueText.length() == 0 || dueText.compareTo(issueText) > 0) {
+            return null;
+        }
+        return getString(R.string.fragment_invoice_warning_due);
+    }
+
+    /**
+     * Leaves a blank due date alone, so its empty error survives a change of the invoice date.
+     */
+    private void refreshDateOrderError() {
+        if (trimmedText(views.dueInput).length() > 0) {
+            views.dueLayout.setError(findDateOrderError());
+        }
+    }
+
+    private void revealField(final TextInputLayout layout) {
+        // Posted so that the error text can be laid out first and is part of the revealed area.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(
+                        new Rect(0, 0, layout.getWidth(), layout.getHeight())
+                );
+            }
+        });
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -233,6 +308,12 @@
         views.dateInput.addTextChangedListener(new LayoutErrorWatcher(views.dateLayout));
         views.dueInput.addTextChangedListener(new LayoutErrorWatcher(views.dueLayout));
 
+        // Must come after the watchers above, so that the order check has the last word on the
+        // due date error.
+        DateOrderWatcher dateOrderWatcher = new DateOrderWatcher();
+        views.dateInput.addTextChangedListener(dateOrderWatcher);
+        views.dueInput.addTextChangedListener(dateOrderWatcher);
+
         // Each date field gets its own set-listener, wrapped in a click listener that also
         // receives this fragment.
         IssueDateSetListener issueDateListener = new IssueDateSetListener(this);
@@ -267,6 +348,24 @@
             request.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Rechecks the order of the two dates after either text changes.
+     */
+    private class DateOrderWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDateOrderError();
+        }
     }
 
     /**
